The sort bar can only be driven by taps. A screen that rebuilds its list, or comes back from a saved state, cannot put back the tab and direction the user last chose, and cannot ask the bar what is selected now. The only workaround is to fake clicks on the children. That needs two clicks to reach ascending and fires the listener on each one. The bar should let the host read the current tab and order, select a tab and order directly (with or without notifying the listener), and clear the selection. Tapping must behave exactly as it does today.

Today SortView keeps all of its state inside the SortItemView children. Each child holds a sort type: 0 for unselected, 1 for ascending, 2 for descending. The only code that changes those types after the tabs are built is the anonymous click listener created in setSortArr. If the tapped tab is at 0, the listener loops over every child, sets the tapped one to 2 and all others to 0. If the tapped tab is already selected, it flips between 1 and 2. It then calls the OnSortChangeListener with the position and "ASC" or "DESC". The class has no public way to learn which tab is active or to set one. The only other entry point is defSort in setSortArr, which marks a single tab as descending when the tabs are first built.

This is a real gap for a list screen. The goods list activity builds the bar with setSortArr(sortList, 0) and listens through setOnSortChangeListener. If that screen ever wants to restore a saved sort, say tab 2 ascending, the bar offers nothing. The host would have to call performClick on child 2 twice. The first click sets it to 2 and reports (2, "DESC"). The second flips it to 1 and reports (2, "ASC"). That gives two listener calls and probably two list reloads, just to reach a state the host already knew. Reading the state back has the same problem: the host would have to cast children to SortItemView and interpret the integers itself.

I want four public operations. setSort(position, order, notify) selects one tab with a given order and resets the others. getSortPosition returns the selected index or -1. getSortOrder returns "ASC", "DESC" or null when nothing is selected. clearSort resets every tab. The order strings already form the contract with the listener, so I am adding public ORDER_ASC and ORDER_DESC constants carrying exactly those values. Programmatic callers and listener implementations can then compare against the same names, and the strings passed to sort() stay identical.

The loop that resets the other tabs moves out of the anonymous listener into a private helper. The click path and setSort both need exactly that behaviour: set one index to a given type and every other child to 0. Keeping one copy means a tap and a programmatic selection cannot drift apart. The same goes for the listener call: a small private method turns the sort type into ASC or DESC and calls the listener if one is registered. The click handler then keeps only the flip logic for an already selected tab, which has no programmatic twin.

I could have stored the selected position in a field instead of reading it from the children. But the children are already the source of truth for what is drawn, and a field would need updating in setSortArr's default path, in clicks and in setSort. Scanning the children for the first non-zero type is cheap for a handful of tabs and cannot go stale. I am taking that route.

While moving the loop I am also dropping its reliance on the tag. The current loop reads sortItemView.getTag() as the index and compares it with the child index j. That only works because each tab is tagged with i and appended in order, and the captured position already holds the same value. The helper compares j with position directly. The tag is still set, so anything else that reads it keeps working. The helper also checks instanceof before casting. Today a foreign child in the layout would throw a ClassCastException from inside onClick, which the try around setSortArr does not cover.

With the loop moved, the private view alias, which only existed so the anonymous class could walk the layout's children, has no use left. Its comment would become false. The helpers are members of the layout, so they call getChildCount and getChildAt directly, and I am removing the alias together with its comment.

On edge cases: setSort with a position outside 0..getChildCount()-1 leaves every tab at 0, which matches how an out-of-range defSort leaves all tabs unselected. In that case the listener is not called even when notify is true, because there is no tab to report. An order other than "ASC", including null, is taken as descending. That mirrors the click path, where anything that is not type 1 is reported as "DESC". Calling setSort before setSortArr finds no children and does nothing. After setSort(…, false), a later tap continues from the restored state: a tap on the restored ascending tab flips it to descending and reports "DESC".

Here is a worked example with three tabs and defSort 0. Right after setSortArr, tab 0 has type 2. With the new lines, getSortPosition returns 0 and getSortOrder returns "DESC". A call to setSort(2, "ASC", false) sets tab 2 to 1 and tabs 0 and 1 to 0, without calling the listener. getSortPosition then returns 2 and getSortOrder returns "ASC". The same call with notify true also calls sort(2, "ASC") exactly once. Today the closest equivalent is the two faked clicks, which call sort(2, "DESC") and then sort(2, "ASC").

Taps must stay the same. Take tapping unselected tab 1 in that three-tab bar. Today tab 1 becomes 2, tabs 0 and 2 become 0, and sort(1, "DESC") is called. With the new lines the handler sees type 0, calls the helper with position 1 and type 2, and reports type 2 as "DESC". The states and the callback are the same. Tapping tab 1 again still flips it to 1 and reports "ASC". Callers that only use setSortArr and setOnSortChangeListener see no difference.

The interface comment and the class header need a line each so readers know about the new operations and the order constants. The setSortArr comment gains a note that the default tab is marked without notifying the listener. That was already true and now matters because setSort offers an explicit choice. Tests should pin down several things. setSort with valid and invalid positions yields the right child types. getSortPosition and getSortOrder agree with those types, including -1 and null after clearSort. The notify flag produces exactly zero or one listener call. A click sequence on an unselected tab, then the same tab again, still produces "DESC" and then "ASC".

@@ -3,7 +3,9 @@
  * direction. setSortArr inflates one SortItemView per label, adds it with equal weight and tags it
  * with its index. The tab at defSort starts in descending state. Each tab's click handler moves
  * that tab and the other children through the sort states. It then passes the tab's index and
- * "ASC" or "DESC" to the registered OnSortChangeListener.
+ * "ASC" or "DESC" to the registered OnSortChangeListener. The host can also read the selected tab
+ * and order, select a tab and order itself with or without notifying the listener, or clear the
+ * selection.
  */
 package yszj.ymm.widget;
 
@@ -19,11 +21,10 @@
 
 public class SortView extends LinearLayout{
     private Context mContext;
-    /**
-     * Alias for the layout itself, used inside the anonymous click listener to walk this layout's
-     * children.
-     */
-    private LinearLayout view=this;
+    /** Order reported for a tab in the ascending state (sort type 1). */
+    public static final String ORDER_ASC = "ASC";
+    /** Order reported for a tab in the descending state (sort type 2). */
+    public static final String ORDER_DESC = "DESC";
     private OnSortChangeListener onSortChangeListener;
     public SortView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,7 +45,7 @@
     }
     /**
      * A null or empty list returns with no change. Tabs are appended to the existing children,
-     * which are not removed first.
+     * which are not removed first. The tab at defSort is marked without notifying the listener.
      */
     public void setSortArr(List<String> sortArr, int defSort){
         if (sortArr == null || sortArr.size() == 0){
@@ -69,27 +70,16 @@
                         // 0: unselected, 1: ascending, 2: descending
                         if (sortItemView.getSortType() == 0){
                             // Clicking an unselected tab selects it as descending and resets every
-                            // other child to 0. This relies on each child being a SortItemView
-                            // whose tag matches its child index.
-                            for (int j = 0; j < view.getChildCount(); j++) {
-                                SortItemView itemView = (SortItemView) view.getChildAt(j);
-                                int index = (int) sortItemView.getTag();
-                                if (index == j){
-                                    itemView.setSortType(2);
-                                }else {
-                                    itemView.setSortType(0);
-                                }
-                            }
+                            // other tab to 0.
+                            selectTab(position, 2);
                         }else if (sortItemView.getSortType() == 1){
                             sortItemView.setSortType(2);
                         }else if (sortItemView.getSortType() == 2){
                             sortItemView.setSortType(1);
                         }
-                        if (onSortChangeListener != null){
-                            // Example: clicking unselected tab 1 sets it to 2 and calls sort(1,
-                            // "DESC"). Clicking it again flips it to 1 and calls sort(1, "ASC").
-                            onSortChangeListener.sort(position, sortItemView.getSortType() == 1 ? "ASC" : "DESC");
-                        }
+                        // Example: clicking unselected tab 1 sets it to 2 and calls sort(1,
+                        // "DESC"). Clicking it again flips it to 1 and calls sort(1, "ASC").
+                        notifySortChange(position, sortItemView.getSortType());
                     }
                 });
                 // WRAP_CONTENT width with weight 1 spreads leftover width evenly across the tabs.
@@ -101,7 +91,64 @@
     public void setOnSortChangeListener(OnSortChangeListener onSortChangeListener){
         this.onSortChangeListener = onSortChangeListener;
     }
+
+    /**
+     * Selects the tab at position with the given order and resets every other tab. ORDER_ASC selects
+     * ascending; any other value, including null, selects descending. A position outside
+     * 0..getChildCount()-1 leaves every tab unselected and never notifies. When notify is true and
+     * the position is valid, the registered OnSortChangeListener is called once, as after a click.
+     */
+    public void setSort(int position, String order, boolean notify){
+        int sortType = ORDER_ASC.equals(order) ? 1 : 2;
+        boolean valid = position >= 0 && position < getChildCount();
+        selectTab(position, sortType);
+        if (notify && valid){
+            notifySortChange(position, sortType);
+        }
+    }
+
+    /** Resets every tab to unselected without notifying the listener. */
+    public void clearSort(){
+        selectTab(-1, 0);
+    }
+
+    /** Returns the index of the selected tab, or -1 when no tab is selected. */
+    public int getSortPosition(){
+        for (int j = 0; j < getChildCount(); j++) {
+            View child = getChildAt(j);
+            if (child instanceof SortItemView && ((SortItemView) child).getSortType() != 0){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns ORDER_ASC or ORDER_DESC for the selected tab, or null when no tab is selected. */
+    public String getSortOrder(){
+        int position = getSortPosition();
+        if (position < 0){
+            return null;
+        }
+        return ((SortItemView) getChildAt(position)).getSortType() == 1 ? ORDER_ASC : ORDER_DESC;
+    }
     public interface OnSortChangeListener{
+        /** order is ORDER_ASC or ORDER_DESC. */
         public void sort(int position, String order);
     }
+
+    /** Sets the tab at position to sortType and every other tab to 0. */
+    private void selectTab(int position, int sortType){
+        for (int j = 0; j < getChildCount(); j++) {
+            View child = getChildAt(j);
+            if (child instanceof SortItemView){
+                ((SortItemView) child).setSortType(j == position ? sortType : 0);
+            }
+        }
+    }
+
+    private void notifySortChange(int position, int sortType){
+        if (onSortChangeListener != null){
+            onSortChangeListener.sort(position, sortType == 1 ? ORDER_ASC : ORDER_DESC);
+        }
+    }
 }
